Using the ladybug yoyo always reports the superclass result, which for this item is normally a pass, even when it has just opened the LadybugYoyoGUI menu or thrown a projectile. The game then treats the hand as unused and goes on to the other hand. A player with a yoyo in each hand can throw two at once, and an off-hand item can fire alongside the yoyo. The client also shows no swing for the throw. Opening the menu or throwing should count as the hand's action on both sides. Uses that do nothing should keep today's result.

Today the use method fetches `ar` from `super.m_7203_` first and returns it on every path. For a plain item with no food properties, the superclass result is probably a pass. Meanwhile the method does real work in two of its three outcomes. When `LadybugYoyoRightclickedProcedure.execute` returns 1, it opens the menu through `NetworkHooks.openScreen`. When it returns anything else, the server is checked with `!world.m_5776_()` and `yoyo_mode` is 0 or 2; in that case it spawns a `LadybugYoyoProjectileEntity`. In both cases it still hands back the pass.

A pass tells the caller the hand did nothing, so the off hand gets its turn. Take a player with a yoyo in both hands and `yoyo_mode` 0. One right click runs the main-hand use, which spawns a projectile and returns pass. The off-hand use then runs as well and spawns a second one. If the off hand holds something else, such as a bow or food, that item starts its own use after the yoyo has been thrown. The menu branch has the same flaw, and there it also runs the procedure a second time for an off-hand yoyo. That procedure may have side effects of its own; I still have to check that.

A second problem sits in the guard itself. The throw condition starts with `!world.m_5776_()`, so on the client the throw branch is never entered and the client also sees a pass. It therefore plays no swing for the throw, and it too moves on to the other hand. The client and server should agree that the hand was used. Only the server should actually create the entity.

So I split deciding from acting. The menu branch keeps its `ServerPlayer` check for opening the screen, but then returns a success on either side. For the throw I read the capability once, after the procedure has run, into a local `PlayerVariables`. It still falls back to a new default instance when the capability is absent, exactly as before. I then test `yoyo_mode == 0 || yoyo_mode == 2` on both sides. Inside that test, only the server, via `!world.m_5776_()`, creates, aims and adds the projectile, with the same owner, position and velocity as now. Both sides then return a success. Any other outcome, for example a mode the procedure did not turn into 1, still returns `ar` untouched, so the no-op case behaves as it does today.

For the success value I follow the usual sided pattern: `InteractionResult.SUCCESS` on the client, where it also triggers the swing, and `InteractionResult.CONSUME` on the server. Both stop the hand loop. I wrap the stack that `ar` already carries, obtained through `ar.m_19095_()`. That way I do not fetch the held stack a second way, and the stack is passed along unchanged. Since both branches need the same construction, a small private static helper holds it. This needs an import of `InteractionResult`.

I considered keeping the old single `else if` and only swapping the final return for a success. That would also report success when nothing happened, which would silently block the off hand in unrelated modes. The early returns per branch keep the "did nothing" path honest.

Reading the mode after the procedure call keeps the evaluation order the old condition had. The procedure runs first and may change the mode; the capability lookup follows. The old code looked the capability up once or twice, and only on the server. Now it is one lookup on both sides. On the client that is harmless, as long as the variables are synced there. If they are not, the client might miss the swing, but the server still decides correctly. The same caveat applies to whether the procedure returns 1 on the client for the menu. If it does not, the client falls through to the mode check and returns pass for mode 1, as today.

Comments have to follow the logic. The class header currently says both branches return the superclass result unchanged, which becomes false. The Javadoc gains a sentence on the result. The remark that the client branch "does nothing" now needs to say it only reports success. The spawn comments move into the nested server check.

Worked example under the new lines: a main-hand yoyo with `yoyo_mode` 2, and an off-hand yoyo. On the server, the procedure does not return 1 and the mode is 2. One projectile is spawned and CONSUME is returned, so the off hand is not tried. On the client, no entity is made, SUCCESS is returned and the arm swings. With `yoyo_mode` 1 and a procedure result of 1, the server opens the screen and returns CONSUME. With a mode such as 3, where the procedure returns something other than 1, neither branch applies and `ar` comes back as before.

A test should pin this down. A yoyo in each hand with mode 0 yields exactly one projectile per click. A click in the menu mode opens one screen and does not fall through to the off hand. On the client side the throw returns SUCCESS, while no entity is added there. A mode outside 0, 1 and 2 leaves the returned holder identical to the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Yoyo item that branches on use: the value returned by LadybugYoyoRightclickedProcedure decides
  * between opening the LadybugYoyoGUI menu and spawning a LadybugYoyoProjectileEntity. A separate
- * procedure runs on each inventory callback. In both branches, the use call returns the superclass
- * result unchanged.
+ * procedure runs on each inventory callback. Whenever the use opens the menu or throws the yoyo it
+ * reports success, so the other hand is not used as well; otherwise it returns the superclass result.
  */
 package net.mcreator.rma.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -38,7 +39,8 @@
 	/**
 	 * The procedure decides by the player's yoyo_mode. It returns 1 in mode 1, and the yoyo then
 	 * opens as LadybugYoyoGUI. In modes 0 and 2 the yoyo is thrown instead, with the thrower as
-	 * owner, so its block hit can pull that player.
+	 * owner, so its block hit can pull that player. Both outcomes count as this hand's action on
+	 * client and server alike; in any other case the superclass result is returned.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -46,8 +48,8 @@
 		// Only a return of exactly 1 opens the menu; any other value falls through to the throw
 		// test below.
 		if (LadybugYoyoRightclickedProcedure.execute(world, entity) == 1) {
-			// Players other than ServerPlayer skip the menu, so on the client this branch does
-			// nothing.
+			// Players other than ServerPlayer skip the menu, so on the client this branch only
+			// reports success.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// NetworkHooks writes this position into the data sent to the client, which builds
@@ -65,19 +67,34 @@
 					}
 				}, _bpos);
 			}
-		} else if (!world.m_5776_() && ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 0
-				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 2)) {
-			// Reached only when the procedure did not return 1, world.m_5776_() is false and
-			// yoyo_mode is 0 or 2; a player without the capability is judged by a new default
-			// PlayerVariables.
-			AbstractArrow projectile = new LadybugYoyoProjectileEntity(RmaModEntities.LADYBUG_YOYO_PROJECTILE.get(), world);
-			projectile.m_5602_(entity);
-			// Spawns at the player's x and z, 0.1 below the height reported by m_20188_.
-			projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5F, 0.0F);
-			world.m_7967_(projectile);
+			// The menu counts as this hand's action on both sides, so the other hand is not tried
+			// as well.
+			return sidedSuccess(world, ar);
 		}
+		// Read after the procedure has run, in case it changes the mode; a player without the
+		// capability is judged by a new default PlayerVariables.
+		RmaModVariables.PlayerVariables vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
+		if (vars.yoyo_mode == 0 || vars.yoyo_mode == 2) {
+			// Only the server spawns the projectile, but both sides report the throw so the client
+			// swings the hand and neither side goes on to the other hand.
+			if (!world.m_5776_()) {
+				AbstractArrow projectile = new LadybugYoyoProjectileEntity(RmaModEntities.LADYBUG_YOYO_PROJECTILE.get(), world);
+				projectile.m_5602_(entity);
+				// Spawns at the player's x and z, 0.1 below the height reported by m_20188_.
+				projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5F, 0.0F);
+				world.m_7967_(projectile);
+			}
+			return sidedSuccess(world, ar);
+		}
+		// Any other outcome does nothing here, so the superclass result stands.
 		return ar;
+	}
+
+	// Success on the client and consume on the server, both carrying the stack the superclass
+	// result already holds.
+	private static InteractionResultHolder<ItemStack> sidedSuccess(Level world, InteractionResultHolder<ItemStack> ar) {
+		return new InteractionResultHolder<>(world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME, ar.m_19095_());
 	}
 
 	@Override
